The border copying in FloatRasterMaskFilter spells out the same nested copy loop four times, once per border strip. The left and right strips differ only in their column range, and the right and bottom strips even run backwards, which makes the four bounds hard to compare at a glance. The inline comments also have to explain the ranges loop by loop. The border handling should be written so that each strip is stated once, as plain start and end bounds. The copied cells and their values must stay exactly as they are today for both filter families that use this helper.

Right now copyBorderValues handles four strips. The left strip runs x from 0 below mask.getLeftExtent() over the full height. The right strip runs x downward from values.getWidth() - 1 to values.getWidth() - mask.getRightExtent(), also over the full height. The top strip runs y from 0 below mask.getTopExtent(), and the bottom strip runs y downward from values.getHeight() - 1 to values.getHeight() - mask.getBottomExtent(). Both of those last two only cover x from mask.getLeftExtent() below values.getWidth() - mask.getRightExtent(). All four bodies are the same call, result.set(x, y, values.get(x, y)). The only real information is in the bounds, and it is spread over two loop styles: ascending with an exclusive upper bound, and descending with an inclusive lower bound.

That mix is the weakness. To check that the strips tile the border without gaps or double writes, a reader has to rewrite the descending loops into ranges in their head. The English comments exist mainly to do that translation, for example "with width 10 and rightExtent 2 that is columns 9 and 8".

I want one private helper that copies a rectangle given as half-open ranges, inclusive lower bound and exclusive upper bound in both axes. Each strip then becomes a single call whose bounds can be read side by side. The right strip becomes [width - rightExtent, width) and the bottom strip becomes [height - bottomExtent, height), which is the same set of indices the descending loops visit. I considered passing a width and height per strip instead of end coordinates. But the strips are naturally described by their edges, and end coordinates keep the expressions identical to the ones already in the loop headers.

The helper is private and does not need the mask. It works only on the two rasters, which matches how the loops use them. copyBorderValues keeps its protected signature and its mask parameter, because the two subclasses call it as copyBorderValues(values, result, getMask()). Nothing about the public behaviour or the subclass contract changes.

Take a 10 × 8 raster with all extents 2, which is what the existing comment assumes for SQUARE_5. Today the left loop writes columns 0 and 1 for rows 0 to 7. The right loop writes columns 9 then 8 for rows 0 to 7. The top loop writes rows 0 and 1 for columns 2 to 7, and the bottom loop writes rows 7 then 6 for columns 2 to 7. With the helper, the calls are (0,2,0,8), (8,10,0,8), (2,8,0,2) and (2,8,6,8). These cover the same 32 full-height cells and the same 24 cells in the top and bottom rows, each copied once with the same value. Only the visiting order inside a strip changes, and since every cell is written from values at the same coordinates, the contents of result are identical.

Zero extents need care. With an extent of 0 the old ascending loops do not run, and the descending right loop starts at width - 1 with a condition of x >= width, which also does not run. In the helper the range becomes [width, width) or [0, 0), which is empty. So a mask without extent on one side still copies nothing there.

A degenerate raster narrower or shorter than the mask is a second case. If left plus right extent exceeds the width, the old code already indexes outside the raster, or writes overlapping columns twice with the same value. The helper reaches the same out-of-range indices. Because it walks upward, it may hit the bad index before writing the cells the old descending loop wrote first. I am not adding a guard, since that would change behaviour rather than simplify it.

The comments need adjusting because the loop-by-loop explanations would become false. I keep the German section markers and fold the English explanation into one comment that states the tiling rule and the 10 × 8 example as ranges. A test should fill a 10 × 8 raster with distinct values and run copyBorderValues with a 5 × 5 mask on a result initialised to a sentinel. It should assert that exactly the border cells match the input and that columns 2 to 7 of rows 2 to 5 still hold the sentinel. A second case should use a mask with one zero extent, to pin down the empty-strip behaviour.

@@ -47,6 +47,31 @@
     }
 
     /**
+     * Kopiert die Werte eines rechteckigen Bereichs unverändert von der Eingabe in die Ausgabe. Die Untergrenzen sind
+     * inklusiv, die Obergrenzen exklusiv; ein leerer Bereich kopiert nichts.
+     * 
+     * @param values
+     *            Quelldaten.
+     * @param result
+     *            Speicher für das Ergebnis.
+     * @param fromX
+     *            erste Spalte (inklusiv).
+     * @param toX
+     *            letzte Spalte (exklusiv).
+     * @param fromY
+     *            erste Zeile (inklusiv).
+     * @param toY
+     *            letzte Zeile (exklusiv).
+     */
+    private void copyRegion(FloatRaster values, MutableFloatRaster result, int fromX, int toX, int fromY, int toY) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = fromY; y < toY; y++) {
+                result.set(x, y, values.get(x, y));
+            }
+        }
+    }
+
+    /**
      * Diese Hilfsmethode kopiert die Randwerte, die bei einer Berechnung ohne Randbehandlung nicht gefiltert werden,
      * unverändert von der Eingabe in die Ausgabe. Die Breite der Bereiche „left“, „right“, „top“ und „bottom“ ergibt
      * sich aus der Ausdehnung der Maske.
@@ -59,39 +84,24 @@
      *            Nachbarschaftsdefinition.
      */
     protected void copyBorderValues(FloatRaster values, MutableFloatRaster result, FilterMask mask) {
+        // The left and right strips cover the full height, corners included; the top and bottom strips
+        // only span the columns between them, so each border cell is written once. An extent of 0 yields
+        // an empty strip. For a 10 x 8 raster with SQUARE_5, columns [0, 2) and [8, 10) are copied full
+        // height, then rows [0, 2) and [6, 8) for columns [2, 8).
+
         // Kopiere linken Rand
-        for (int x = 0; x < mask.getLeftExtent(); x++) {
-            // The left and right strips cover the full height, corners included. An extent of 0
-            // makes the matching loop run zero times.
-            for (int y = 0; y < values.getHeight(); y++) {
-                result.set(x, y, values.get(x, y));
-            }
-        }
+        copyRegion(values, result, 0, mask.getLeftExtent(), 0, values.getHeight());
 
         // Kopiere rechten Rand
-        for (int x = values.getWidth() - 1; x >= values.getWidth() - mask.getRightExtent(); x--) {
-            // Runs from the last column down to width - rightExtent; with width 10 and rightExtent
-            // 2 that is columns 9 and 8.
-            for (int y = 0; y < values.getHeight(); y++) {
-                result.set(x, y, values.get(x, y));
-            }
-        }
+        copyRegion(values, result, values.getWidth() - mask.getRightExtent(), values.getWidth(), 0,
+                values.getHeight());
 
         // Kopiere oberen Rand
-        for (int y = 0; y < mask.getTopExtent(); y++) {
-            // The top and bottom rows skip the columns the first two loops already wrote, so each
-            // border cell is written once. For a 10 x 8 raster with SQUARE_5, columns 0-1 and 8-9
-            // are copied full height, then rows 0-1 and 6-7 for columns 2-7.
-            for (int x = mask.getLeftExtent(); x < values.getWidth() - mask.getRightExtent(); x++) {
-                result.set(x, y, values.get(x, y));
-            }
-        }
+        copyRegion(values, result, mask.getLeftExtent(), values.getWidth() - mask.getRightExtent(), 0,
+                mask.getTopExtent());
 
         // Kopiere unteren Rand
-        for (int y = values.getHeight() - 1; y >= values.getHeight() - mask.getBottomExtent(); y--) {
-            for (int x = mask.getLeftExtent(); x < values.getWidth() - mask.getRightExtent(); x++) {
-                result.set(x, y, values.get(x, y));
-            }
-        }
+        copyRegion(values, result, mask.getLeftExtent(), values.getWidth() - mask.getRightExtent(),
+                values.getHeight() - mask.getBottomExtent(), values.getHeight());
     }
 }
